The option grid can only be walked one cell at a time with the arrow keys. In a large grid, getting from one corner to the other takes many presses, and a gamepad's shoulder buttons do nothing. Users with a keyboard expect Home and End to jump to the ends of the current row. They expect Page Up and Page Down to jump to the top or bottom row of the current column, and on a controller L1 and R1 should do the same. These jumps must respect a shorter last row, just as Down already does. Existing arrow and confirm behaviour must not change.

Right now the key listener handles two groups of keys. The confirm keys (96, 23, 66, 160) click the cell on ACTION_UP and are consumed on both down and up. The four arrow keys (21, 22, 19, 20) each compute a neighbouring `target` from `position`, `column` and the `columns`/`rows` of `gridInfo`. Every other key falls into the final `else` and returns false. So the only way across a grid is one step per press, and a controller's shoulder buttons go to default handling, which knows nothing about this grid's rows and columns.

I want four jumps. Home (122) goes to the first cell of the current row. End (123) goes to the last cell of the current row. Page Up (92) and L1 (102) go to the top row in the same column. Page Down (93) and R1 (103) go to the bottom row in the same column. The listener already models the grid as rows of `columns` cells, so each jump is simple arithmetic on `position` and `column`. The natural home for these keys is more branches in the existing `else if` chain that picks `target`. That way they reuse the shared tail, which requests focus on ACTION_DOWN and consumes the up event. Moving focus through a separate mechanism would split the rule about which action moves focus, so I'm not doing that.

Each new branch puts its "is a move possible" test in its condition, the way the arrow branches do. When a jump has nowhere to go, control falls to the final `else` and the key returns false, just as Left does in column 0. Home requires `column > 0` and targets `position - column`. End requires the same two things as Right, `column + 1 < columns` and `position + 1 < grid.getChildCount()`. Its target is `position - column + columns - 1`, clamped to the last child so that a shorter last row ends at its real last cell. Page Up requires a row above and targets `column`. Page Down requires a row below by `gridInfo.rows`, the same test the Down branch uses, and targets `(rows - 1) * columns + column`. Like Down, that target is clamped with `Math.min` to `getChildCount() - 1`.

I add a local `row = position / columns` next to `column`. Page Up can then test `row > 0` and Page Down can test `row + 1 < gridInfo.rows`. The existing arrow branches stay exactly as written, so their behaviour cannot shift. The comment above the `gridInfo == null` check says the arrow keys fall through without layout data. The new keys also depend on layout data and are not handled there either, so I update that comment to cover them. I also extend the header comment so it lists the jump keys alongside the D-pad.

Take the example from the Down comment: 4 columns, 3 rows, 10 cells, focus on index 6 (row 1, column 2). Today Home, End, Page Up, Page Down, L1 and R1 all return false and focus stays on 6. With the new branches, Home moves to 4 and End to 7. Page Up and L1 move to 2. Page Down and R1 compute min(2 * 4 + 2, 9) = min(10, 9) = 9, which matches what Down already does from 6. From index 8 in the short last row, End gives min(8 - 0 + 3, 9) = 9. From index 9, End's `position + 1 < getChildCount()` check fails, so the key is not handled.

The confirm keys are tested before `gridInfo` is read, and none of the new key codes overlaps them or the arrows. I picked 122, 123, 92, 93, 102 and 103 to stay clear of 96, 23, 66, 160, 19, 20, 21 and 22. Focus still changes only on ACTION_DOWN, and once focus sits on the bottom cell an auto-repeating held Page Down is no longer handled there and returns false.

A test should build a 4 by 3 grid with 10 children and check several things. Home, End, Page Up and Page Down from index 6 should land on 4, 7, 2 and 9. End from 9, Home from 4, Page Up from 1 and Page Down from 8 should all return false. L1 and R1 should match Page Up and Page Down. Finally, a jump key's ACTION_UP should be consumed without moving focus.

@@ -1,7 +1,8 @@
 /*
  * Moves focus around an OptionGrid with the D-pad and clicks the focused cell on confirm keys,
  * using the column and row counts from the grid's gridInfo; each cell gets its own listener
- * holding its index.
+ * holding its index. Home and End jump to the ends of the current row, and Page Up / Page Down
+ * or the L1 / R1 shoulder buttons jump to the top or bottom row of the current column.
  */
 package jp.pridanex.emulator;
 
@@ -31,12 +32,13 @@
             return true;
         }
         GridLayoutCalculator gridInfo = grid.gridInfo;
-        // Without layout data the arrow keys fall through to default handling.
+        // Without layout data the arrow and jump keys fall through to default handling.
         if (gridInfo == null) {
             return false;
         }
         int columns = gridInfo.columns;
         int column = position % columns;
+        int row = position / columns;
         int target;
         if (keyCode == 21 && column > 0) {
             target = position - 1;
@@ -53,6 +55,20 @@
                 return false;
             }
             target = Math.min(position + rowSize, grid.getChildCount() - 1);
+        } else if (keyCode == 122 && column > 0) {
+            // Move Home jumps to the first cell of the current row.
+            target = position - column;
+        } else if (keyCode == 123 && column + 1 < columns && position + 1 < grid.getChildCount()) {
+            // Move End jumps to the last cell of the current row; in a shorter last row that is
+            // the last child, e.g. 4 columns, 10 cells, index 8 moves to 9.
+            target = Math.min(position - column + columns - 1, grid.getChildCount() - 1);
+        } else if ((keyCode == 92 || keyCode == 102) && row > 0) {
+            // Page Up and L1 jump to the top row in the same column.
+            target = column;
+        } else if ((keyCode == 93 || keyCode == 103) && row + 1 < gridInfo.rows) {
+            // Page Down and R1 jump to the bottom row in the same column, clamped to the last
+            // child like Down, e.g. 4 columns, 3 rows, 10 cells, index 6 moves to 9.
+            target = Math.min((gridInfo.rows - 1) * columns + column, grid.getChildCount() - 1);
         } else {
             return false;
         }
